On the FAQ page the text does not keep one right-hand edge. The two section headings are inset by 22 on both sides, but every question title and message is inset by 22 on the left and only 20 on the right, so the body text runs slightly past the headings and sits off-centre. Headings, titles and messages should all have the same inset on both sides, and the values should not be able to drift apart again from one entry to the next. Text sizes, vertical spacing and left edges must stay as they are.

The page is a fixed list: a heading, three title and message pairs, a second heading, two more pairs. All the spacing is applied in resetViewSize, one ViewUtil call per view and per property. The headings get their side inset as padding, 22 on the left and 22 on the right. The titles and messages get theirs as margins, 22 on the left and 20 on the right. The comment above the margin calls states that pair of numbers as it stands, but gives no reason for the difference.

The effect is small but real. Suppose a parent 750 units wide, with the views filling it. The text of tvContet1 can run from 22 to 728, which is 706 units. tvTitle1 gets margins of 22, 40, 20, 30, so it runs from 22 to 730, which is 708 units. A full line of body text therefore reaches two units further right than a full heading line, and the body column is not centred, since it has 22 on one side and 20 on the other.

Which number is wrong follows from the code itself. The value 22 appears on the left of every title and message and on both sides of both headings. The value 20 appears only on the right of the ten title and message calls. Moving the headings to 20 on the right would make the two edges agree, but it would leave every row lopsided. Setting the pairs to 22 on the right settles both complaints at once and leaves the left edge alone.

The smallest remedy would be to type 22 in place of 20 ten times. I don't want to stop there, because the repetition is what makes this kind of slip easy to miss. The side inset is written out by hand in each of the two padding calls and the ten margin calls, and nothing says that these numbers are meant to be the same. A later change to one entry could bring the mismatch back, and a reader would have to compare twelve lines to notice it.

So I give the inset one name, SIDE_INSET, and describe each kind of row once. resetHeadingSize applies the text size of 30 and the heading padding. resetPairSize takes a title and its message and applies the size of 28 and the margins to both. With that, resetViewSize reads down the page in order: first heading, pairs 1 to 3, second heading, pairs 4 and 5. An entry added later gets the right edges by being passed to the same method.

I keep the inset as padding on the headings and as margin on the pairs. It would look tidier to use one mechanism everywhere, but a heading's padding lies inside its background, if the layout gives it one, while a margin lies outside. Turning the heading padding into a margin could shrink a coloured band that probably spans the page. The text edges can agree without touching that, provided both kinds of row fill the same parent width, which is the likely arrangement and worth a glance in the layout.

The vertical numbers are not part of the problem and carry over unchanged: 6 above and 7 below inside a heading, 40 above and 30 below a title, nothing above or below a message. The second heading is also the only one with a top margin, 40, which separates it from the last message of the first group. That call stays a separate step in resetViewSize rather than going into the heading method, because the first heading must not receive it.

Working through tvMessage4 makes the difference concrete. Today it gets a text size of 28 and margins of 22, 0, 20, 0. Afterwards it gets a text size of 28 and margins of 22, 0, 22, 0. In the same 750-unit parent its right edge moves from 730 to 728, the same place where the text of tvContet2 ends. For tvContet2 itself nothing changes: size 30, padding 22, 6, 22, 7, and margins 0, 40, 0, 0.

The order of the calls does shift between views, since a pair is now finished before the next one starts. For any single view it does not: a heading still has its font set before its padding, and a title or message still has its font set before its margins. ViewUtil probably works on the one view it is handed, with nothing carried from call to call, so the interleaving should make no difference.

One visible side effect has to be accepted. Two units less width can make a line that only just fits today wrap one word earlier, and in an unlucky case a message grows by a line. That follows directly from the narrower column, and a page of flowing text should absorb it. I don't see a reason to compensate by changing the left inset or the text size.

Nothing changes for whoever opens the page. A connection error dialog and a popup window start it by class through an Intent, and neither the class name nor anything about how it is started is touched. The two new methods and the constant are private. The comments need care, though: the one that describes 22 on the left and 20 on the right would become false, so its content moves to the pair method in corrected form, and the note on text sizes should say where the 30 and the 28 are now applied.

A test should launch the activity and compare values on the real views, not repeat the constant. For each of the ten titles and messages, the right margin should equal the left margin, and both should equal the left and right padding of tvContet1 and tvContet2. Comparing views with each other also survives any scaling that ViewUtil does for the screen, since equal inputs should scale equally. It is also worth asserting that tvContet2 has a larger top margin than tvContet1's own call would give it, so that the extra gap between the groups is not lost.

@@ -3,7 +3,8 @@
  * title bar, two section headings and five title/message pairs, wires the back arrow, and sets
  * text sizes, paddings and margins through ViewUtil. The lookups in initView depend on the layout
  * that onCreate sets, and resetViewSize uses the fields initView fills, so the views must be found
- * before sizes are applied.
+ * before sizes are applied. Headings and pairs share one side inset, so the text keeps the same
+ * left and right edges down the whole page.
  */
 package com.cylalix.eschoolbag.mobclass.ui.activity;
 
@@ -18,6 +19,12 @@
  * FAQ
  */
 public class FAQActivity extends BaseActivity {
+
+    /**
+     * Inset on the left and on the right of all FAQ text. Headings apply it as padding and the
+     * title/message pairs as margins, so both have to take it from here to stay aligned.
+     */
+    private static final int SIDE_INSET = 22;
 
     private View layoutTitle;
     private View viewBack;
@@ -78,6 +85,28 @@
         });
     }
 
+    /**
+     * Sizes one section heading. The side inset is padding here, so that it stays inside the
+     * heading view itself.
+     */
+    private void resetHeadingSize(TextView heading) {
+        ViewUtil.font(mInstance, 30, heading);
+        ViewUtil.padding(mInstance, SIDE_INSET, 6, SIDE_INSET, 7, heading);
+    }
+
+    /**
+     * Sizes one FAQ title and the message that belongs to it. The title gets 40 above and 30
+     * below; the message has no vertical margin of its own, so only the 30 of the title separates
+     * the two. Both get the same inset on the left and on the right, matching the headings.
+     */
+    private void resetPairSize(TextView title, TextView message) {
+        ViewUtil.font(mInstance, 28, title);
+        ViewUtil.font(mInstance, 28, message);
+
+        ViewUtil.margins(mInstance, SIDE_INSET, 40, SIDE_INSET, 30, title);
+        ViewUtil.margins(mInstance, SIDE_INSET, 0, SIDE_INSET, 0, message);
+    }
+
     @Override
     protected void initParams() {
 
@@ -86,43 +115,23 @@
     @Override
     protected void resetViewSize() {
         // Text sizes step down from the page title (34) to the two section headings (30) to every
-        // FAQ title and message (28).
+        // FAQ title and message (28). The last two are applied in resetHeadingSize and
+        // resetPairSize.
         ViewUtil.titleHeight(mInstance,layoutTitle);
         ViewUtil.font(mInstance, 34,tvTitle);
-        ViewUtil.font(mInstance, 30,tvContet1);
-        ViewUtil.font(mInstance, 30,tvContet2);
 
-        ViewUtil.font(mInstance, 28,tvTitle1);
-        ViewUtil.font(mInstance, 28,tvTitle2);
-        ViewUtil.font(mInstance, 28,tvTitle3);
-        ViewUtil.font(mInstance, 28,tvTitle4);
-        ViewUtil.font(mInstance, 28,tvTitle5);
+        resetHeadingSize(tvContet1);
+        resetPairSize(tvTitle1, tvMessage1);
+        resetPairSize(tvTitle2, tvMessage2);
+        resetPairSize(tvTitle3, tvMessage3);
 
-        ViewUtil.font(mInstance, 28,tvMessage1);
-        ViewUtil.font(mInstance, 28,tvMessage2);
-        ViewUtil.font(mInstance, 28,tvMessage3);
-        ViewUtil.font(mInstance, 28,tvMessage4);
-        ViewUtil.font(mInstance, 28,tvMessage5);
-
-        ViewUtil.padding(mInstance, 22,6,22,7,tvContet1);
-        ViewUtil.padding(mInstance, 22,6,22,7,tvContet2);
+        resetHeadingSize(tvContet2);
 
         // The top margin of 40 on the second heading separates it from the last message of the
         // first group.
         ViewUtil.margins(mInstance, 0,40,0,0,tvContet2);
 
-        // Titles get 40 above and 30 below; messages keep the same left 22 and right 20 with no
-        // vertical margin, so each message lines up under its title and sits directly below it.
-        ViewUtil.margins(mInstance, 22, 40, 20, 30, tvTitle1);
-        ViewUtil.margins(mInstance, 22, 40, 20, 30, tvTitle2);
-        ViewUtil.margins(mInstance, 22, 40, 20, 30, tvTitle3);
-        ViewUtil.margins(mInstance, 22, 0, 20, 0, tvMessage1);
-        ViewUtil.margins(mInstance, 22, 0, 20, 0, tvMessage2);
-        ViewUtil.margins(mInstance, 22, 0, 20, 0, tvMessage3);
-
-        ViewUtil.margins(mInstance, 22, 40, 20, 30, tvTitle4);
-        ViewUtil.margins(mInstance, 22, 40, 20, 30, tvTitle5);
-        ViewUtil.margins(mInstance, 22, 0, 20, 0, tvMessage4);
-        ViewUtil.margins(mInstance, 22, 0, 20, 0, tvMessage5);
+        resetPairSize(tvTitle4, tvMessage4);
+        resetPairSize(tvTitle5, tvMessage5);
     }
 }
